When Divine Fire fails, the player hears only a quiet sound after the full two-second hold. Nothing says why it failed. A player below the required level and a player who is already deified get the same result, so neither knows what to do next. Failed uses should show a short on-screen message that names the cause, including the required and current level when level is the problem.

Today `m_5922_` runs on the server once the hold finishes. If `isMaxLevel` returns false, the else branch plays `SoundEvents.f_11937_` at volume 0.5 and the stack comes back untouched. `isMaxLevel` folds three situations into one boolean: the level is below `RpgConfig.DEIFICATION_REQUIRED_LEVEL`, the player is already deified, or the capability is missing. So the failure branch cannot tell the player anything useful. A player who tries a second Divine Fire after deification hears the same sound as one who is short of the level, and that is confusing.

I want to keep `isMaxLevel` exactly as it is, because it decides whether deification happens. Instead, I'll add a small private helper that is only consulted on the failure path. It reads the same capability and builds a `Component`. Deification is checked first, since an already deified player may also meet the level. Otherwise the message states the threshold and the current level. If the capability is absent, a generic message is used, which mirrors the `orElse(false)` fallback in `isMaxLevel`. I considered having `isMaxLevel` return a richer result, but that would change the success logic for a purely cosmetic gain. I also considered rejecting early in `m_7203_` so the hold never starts, but on the client the capability data may not be trustworthy, and the existing comment there deliberately accepts the full hold. The message goes through the player's `m_5661_` with `true`, which puts it on the action bar. Text in chat would pile up for repeated attempts. The text is a literal `Component.m_237113_`, so no language file is needed. This needs one new import, `net.minecraft.network.chat.Component`.

Some examples. Suppose the threshold were 100 and a level 50 player, not deified, finishes the hold. Today they hear the failure sound and nothing else. Afterwards they hear the same sound and also see "Divine Fire requires level 100 (current: 50)." A deified player at level 120 today gets just the sound. Afterwards they see "You are already deified." The success path does not change: it still deifies, consumes the stack unless the `f_35937_` ability flag is set, and plays the deification sound, with no message.

Edge cases: the helper runs only inside the server-side `ServerPlayer` branch, so clients and non-player entities are unaffected. The returned stack is still the same object and is not reduced on failure. The file header says ineligible players hear a quieter failure sound, so I'll extend that sentence to mention the message.

A test should check the already deified case first, because it must win over the level message. It should also check the below-threshold text with concrete numbers, the missing-capability fallback, and that a failed use leaves the stack count at 1.

@@ -3,13 +3,14 @@
  * checks eligibility when the hold completes on the server. A player whose level has reached
  * RpgConfig.DEIFICATION_REQUIRED_LEVEL and who is not yet deified gets the deified flag, a synced
  * capability, a flight ability and a sound, and loses the item. Any other player hears a quieter
- * failure sound and keeps the item.
+ * failure sound, sees an action bar message naming the reason, and keeps the item.
  */
 package cn.lanvovik.rpg_system_mod_1784632499.item;
 
 import cn.lanvovik.rpg_system_mod_1784632499.capability.PlayerRpgDataProvider;
 import cn.lanvovik.rpg_system_mod_1784632499.config.RpgConfig;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -70,14 +71,29 @@
                     stack.m_41774_(1);
                 }
             } else {
-                // Not eligible — play a failure sound
+                // Not eligible — play a failure sound and tell the player why
                 level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11937_,
                         SoundSource.PLAYERS, 0.5F, 1.0F);
+                sp.m_5661_(describeIneligibility(sp), true);
             }
         }
         // The same stack object is returned, already reduced if it was consumed, so the hand keeps
         // whatever remains.
         return stack;
+    }
+
+    /**
+     * Builds the action bar message for a failed use. An existing deification is reported first,
+     * otherwise the required and current level are named. A missing capability gets a generic text.
+     */
+    private Component describeIneligibility(ServerPlayer player) {
+        return player.getCapability(PlayerRpgDataProvider.RPG_DATA).map(data -> {
+            if (data.isDeified()) {
+                return Component.m_237113_("You are already deified.");
+            }
+            return Component.m_237113_("Divine Fire requires level " + RpgConfig.DEIFICATION_REQUIRED_LEVEL
+                    + " (current: " + data.getLevel() + ").");
+        }).orElse(Component.m_237113_("Divine Fire cannot be used right now."));
     }
 
     /**
